Passing a null handler for a key keeps whatever handler was registered earlier, so a later lookup can hand this flow's result to a stale callback. Passing a null key to the existence check throws an uncaught NullPointerException. Both should be handled quietly and predictably.

The registry stores handlers in a ConcurrentHashMap, which rejects null keys and values. Today `put` relies on catching that NullPointerException. For a null handler, the call to `callbackMap.put` throws before anything changes, so the previous entry for that key stays in place. Take `put("protocol", h1)` followed by `put("protocol", null)`. A later `get("protocol")` still removes and returns `h1`. A caller who registered "no handler" therefore ends up feeding its result into a handler from an earlier flow, which may belong to a dialog that is already gone. The caller's intent is clearly "nothing is listening now", and the registry should honour that.

`contain` calls `callbackMap.containsKey(type)` with no guard at all. Unlike `put` and `get`, it has no try/catch, so `contain(null)` throws an unchecked NullPointerException out to the caller.

For `put`, I want a null handler to clear the key under the same class lock that `get` uses. That way the clear cannot interleave with a concurrent take, and a subsequent `get` falls back to `tempCallback` as documented. A null key has nothing to store or clear, so `put` logs it and returns before taking the lock. I considered keeping the catch as the only mechanism. It cannot express "clear", though, and explicit checks are cheaper than exception flow. The existing try/catch stays for safety. For `contain`, a null key can never be present, so returning false is the only consistent answer. It also matches `get(null)`, which already yields the fallback.

Callers always pass non-null literal keys ("agreement", "protocol") and real handlers, so their behaviour is unchanged. The field comment saying a null key or handler is simply not stored remains true. Tests should pin down three things: `put(k, h1)` then `put(k, null)` then `get(k)` returns the fallback rather than `h1`; `put(null, h)` leaves the map untouched; and `contain(null)` returns false instead of throwing.

@@ -39,8 +39,18 @@
      */
     public static void put(String type, IResultHandler handler) {
         MSLog.i(TAG, "put: ");
+        if (type == null) {
+            MSLog.w(TAG, "put: type为空，忽略");
+            return;
+        }
         synchronized (OneTimeResultCallbackMap.class) {
             MSLog.i(TAG, "put: 进入synchronized");
+            if (handler == null) {
+                // A null handler clears the key so an earlier handler cannot receive this flow's result.
+                IResultHandler stale = callbackMap.remove(type);
+                MSLog.w(TAG, "put: handler为空，清除旧回调 stale = " + stale);
+                return;
+            }
             try {
                 callbackMap.put(type, handler);
             } catch (NullPointerException e) {
@@ -84,6 +94,9 @@
      */
     public static boolean contain(String type) {
         MSLog.i(TAG, "contain: ");
+        if (type == null) {
+            return false;
+        }
         // Runs without the class lock and leaves the entry in place.
         return callbackMap.containsKey(type);
     }
